Placing a coin or VIP order means calling the Alipay or WeChat unified-order method with the same twenty-two positional arguments in the same order. Many of them are Strings or ints that sit next to each other, so a swapped argument compiles and quietly sends the wrong field. Callers who offer both providers also have to fill the list twice. Callers need a way to describe an order once, by field name, and send it to either provider. The request the server receives must stay identical. The existing long calls have to keep working unchanged.

Today the Model interface declares requestAliPayInfo and requestWXpayInfo as two GET calls, to alipay/unifiedOrder and wx/unifiedOrder. Each takes twenty-two @Query parameters: sessionId, goodsId, downloadUrl, platform, timestamp, body, productType, couponId, toname, phone, addr, town, comment, beans, seriesId, price, isFirstDiscount, actId, deposit, depositOrderId, buyNum and tryPlay. The file's own header says the two lists match and that a change to one has to be made to the other. Only the return type differs, AliPayBean against WeiXinPayInfoBean.

That shape is awkward at the call site. Eighteen of the parameters are Strings and four are ints. Order matters for each group, so a caller can swap toname and phone, or deposit and buyNum, and the compiler accepts it. A caller that lets the user pick a provider, which the payment helper probably does, has to write the same twenty-two arguments twice, once for each branch. The parameter names do not appear at the call site, so a reviewer counts commas to check which value lands where.

I want callers to build one object that names each field and can feed either endpoint. The object has public fields named exactly like the query keys, in the same order as the long signatures. A toQueryMap method turns it into a Map<String, String>. Each of the two methods gets an overload that takes that map through Retrofit's @QueryMap, against the same relative URL, with the same return type as its long form.

I keep the object out of the Retrofit method signature and pass a plain map. Retrofit can only bind a request object through a Converter into a body, and these are GET calls with no body. Turning the calls into POSTs would change the protocol the server relies on, and that is not what this is about. @QueryMap gives the same query-string encoding as a row of @Query parameters. Both default to encoded = false, so the values are escaped the same way.

A default method on Model that unpacks the object into the long call also looks tempting. But Retrofit's handling of default methods depends on the platform and API level. A plain static nested class with a toQueryMap method works everywhere the file already works. I put the class inside IBuyCoinMVP next to Model, so it is implicitly public and static, and Retrofit's validation of Model's methods never looks at it.

The main trap is nulls. With @Query, a null String argument is simply left out of the URL, as the Model comment already says. With @QueryMap, a null value in the map makes Retrofit throw an IllegalArgumentException. So toQueryMap has to drop every String field that is null rather than put it, and I do that through a small private put helper. The int fields always go in, through String.valueOf, which is what Retrofit does with a primitive @Query today. An int field that was never set still produces a value of 0, as a caller passing 0 does now.

Empty strings are not nulls and must not be dropped. The Model comment says an empty sessionId gets filled in by the shared client, so an empty sessionId has to reach the URL as sessionId= just as it does through @Query. The helper only tests for null, so "" passes through unchanged.

Order also deserves care. The server might read or sign parameters in a given order. I do not know that it does, but there is no reason to risk it. A LinkedHashMap filled in the declared order produces the same query string, parameter for parameter, as the long method. A HashMap could reorder the keys.

Take an example. A caller places a coin order with sessionId "s1", goodsId "g7", platform "android", productType "coin", beans 0, deposit 0, buyNum 1, tryPlay 0, and everything else null. Through the long requestAliPayInfo today, the URL is alipay/unifiedOrder?sessionId=s1&goodsId=g7&platform=android&productType=coin&beans=0&deposit=0&buyNum=1&tryPlay=0. Through the new overload, toQueryMap gives a map with those eight entries in that order, and Retrofit writes the identical query. The same object passed to requestWXpayInfo's overload yields the same query against wx/unifiedOrder.

A second example concerns the shipping fields. A caller sets toname to "A" and phone to "" and leaves addr null. The old call sends toname=A&phone= and omits addr, and the map does exactly the same. A caller who passes a null map instead of calling toQueryMap gets Retrofit's own "Query map was null" failure. That is consistent with how @QueryMap behaves anywhere.

Nothing existing changes. The long methods keep their names, annotations and parameters. The new methods overload them by arity, so a twenty-two-argument call still resolves to the long form, and so does a null literal in any of its String positions. A one-argument call only matches the map form. The queryProductOrder call the web pay code makes, and the other calls, are untouched. I add imports for java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap, since nothing in the file uses them yet.

Comments need mending, or they become false. The header says a caller fills both calls the same way and a change to one list has to be made to the other. Now a caller can fill the order once, and a change to the parameter list has to reach both long forms and the new class. The Model comment about null and int parameters should say that the map follows the same rule and why. The Alipay javadoc should point to the shorter form. The WeChat javadoc still says its parameters match requestAliPayInfo, and that stays true.

A test should build a UnifiedOrderQuery with a mix of null, empty and set Strings and nonzero ints. It should then check that toQueryMap's keys come out in the declared order, that nulls are absent and empty strings present, and that ints appear as their decimal text. Against a mock web server, the URL from the map overload should equal the URL from the long form called with the same values, for both providers. A last case should leave every field untouched, so that the map holds only the four ints at "0".

@@ -3,8 +3,10 @@
  * WeChat Pay, placing H5 activity orders, reading the coin balance and checking whether an order
  * has been paid. Every call is a GET, so each order field, including the recipient's name, phone
  * and address, travels in the query string. The Alipay and WeChat order calls take the same
- * twenty-two parameters in the same order. A caller fills both the same way, and a change to one
- * list has to be made to the other.
+ * twenty-two parameters in the same order. Each also has a form that takes the map of one
+ * UnifiedOrderQuery, so a caller fills the order fields once, by name, and sends them to either
+ * provider with the same query string as the long form. A change to the parameter list has to be
+ * made to both long forms and to UnifiedOrderQuery.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -15,9 +17,13 @@
 import com.talrera.bean.WxpayAndAliPayExposedEntity;
 import com.talrera.module.dolls.dollsorder.OrderEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit endpoints of purchases: placing coin, VIP, postage and H5 orders with Alipay or WeChat
@@ -30,7 +36,9 @@
      * AppConfig appends the signed-in session when there is one. The other calls keep their
      * explicit sessionId when it is non-empty and have an empty one filled in. Int parameters such
      * as addressId, beans, deposit, buyNum and tryPlay are always sent, since a primitive cannot
-     * be null. A null String parameter is instead left out of the URL by Retrofit.
+     * be null. A null String parameter is instead left out of the URL by Retrofit. The map of
+     * UnifiedOrderQuery follows the same rule: it always holds the int fields and leaves out a
+     * String field that is null, since Retrofit rejects a null value in a query map.
      */
     interface Model {
 
@@ -83,6 +91,7 @@
 
         /**
          * 支付宝下单（乐币、VIP）
+         * 长参数版本；新代码可改用下面接收 UnifiedOrderQuery 参数的重载
          */
         @GET("alipay/unifiedOrder")
         Call<AliPayBean> requestAliPayInfo(@Query("sessionId") String sessionId,
@@ -109,6 +118,12 @@
                                            @Query("tryPlay") int tryPlay);
 
         /**
+         * 支付宝下单（乐币、VIP），参数取自 UnifiedOrderQuery#toQueryMap()
+         */
+        @GET("alipay/unifiedOrder")
+        Call<AliPayBean> requestAliPayInfo(@QueryMap Map<String, String> order);
+
+        /**
          * 微信下单（乐币、VIP），参数同 requestAliPayInfo
          */
         @GET("wx/unifiedOrder")
@@ -136,6 +151,12 @@
                                                  @Query("tryPlay") int tryPlay);
 
         /**
+         * 微信下单（乐币、VIP），参数取自 UnifiedOrderQuery#toQueryMap()
+         */
+        @GET("wx/unifiedOrder")
+        Call<WeiXinPayInfoBean> requestWXpayInfo(@QueryMap Map<String, String> order);
+
+        /**
          * H5 活动下单；payType 选支付宝或微信，回复里带其中一种的支付参数
          */
         @GET("activity/followHeartMatch")
@@ -148,4 +169,69 @@
                                                            @Query("sessionId") String sessionId,
                                                            @Query("payType") String payType);
     }
+
+    /**
+     * 乐币、VIP 下单参数，支付宝和微信共用一份；字段名即查询参数名
+     */
+    class UnifiedOrderQuery {
+        public String sessionId;
+        public String goodsId;
+        public String downloadUrl;
+        public String platform;
+        public String timestamp;
+        public String body;
+        public String productType;
+        public String couponId;
+        public String toname;
+        public String phone;
+        public String addr;
+        public String town;
+        public String comment;
+        public int beans;
+        public String seriesId;
+        public String price;
+        public String isFirstDiscount;
+        public String actId;
+        public int deposit;
+        public String depositOrderId;
+        public int buyNum;
+        public int tryPlay;
+
+        /**
+         * 按 requestAliPayInfo 的参数顺序生成查询参数。int 字段总是放入；
+         * 为 null 的字符串不放入，与 @Query 省略 null 一致，空字符串照常放入
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "sessionId", sessionId);
+            put(query, "goodsId", goodsId);
+            put(query, "downloadUrl", downloadUrl);
+            put(query, "platform", platform);
+            put(query, "timestamp", timestamp);
+            put(query, "body", body);
+            put(query, "productType", productType);
+            put(query, "couponId", couponId);
+            put(query, "toname", toname);
+            put(query, "phone", phone);
+            put(query, "addr", addr);
+            put(query, "town", town);
+            put(query, "comment", comment);
+            query.put("beans", String.valueOf(beans));
+            put(query, "seriesId", seriesId);
+            put(query, "price", price);
+            put(query, "isFirstDiscount", isFirstDiscount);
+            put(query, "actId", actId);
+            query.put("deposit", String.valueOf(deposit));
+            put(query, "depositOrderId", depositOrderId);
+            query.put("buyNum", String.valueOf(buyNum));
+            query.put("tryPlay", String.valueOf(tryPlay));
+            return query;
+        }
+
+        private static void put(Map<String, String> query, String name, String value) {
+            if (value != null) {
+                query.put(name, value);
+            }
+        }
+    }
 }
